The field list model behind the descriptor view says the same things several times over. Adding and replacing a field name each spell out the same closing steps around a result flag, the two row moves are copies of each other, and the duplicate check carries a flag and a break it does not need. The rules about refused duplicates are tied to single methods, so they can drift apart. Please tidy this so each rule is stated once. Return values, record updates, table events, their order and any exceptions must stay exactly as they are.

The two methods that take a new field name, addRow and replaceRow, have the same skeleton. Each starts a flag at false, asks contains whether the name is already there, changes theDatas if it is not, calls updateElementFields, sets the flag to true, then fires a table event and returns the flag. Only one statement really differs between them: addElement in one, setElementAt in the other. Everything else is protocol that has been written out twice.

That protocol has a detail which is easy to damage. The event fires outside the if, so a refused duplicate still notifies listeners, while the record update sits inside the if and is skipped. Today only the comment in addRow says this; replaceRow behaves the same way without mentioning it. Somebody who adjusts one method could easily leave the other behind, and that is the actual cost of the repetition.

I want the closing steps in one private helper that receives whether the list changed. It calls updateElementFields only when the answer is yes, fires the event in every case, and returns the same boolean. Each public method then computes its answer as the negation of contains, makes its own change to theDatas when allowed, and returns what the helper returns. The flag is assigned once instead of being started at false and corrected later.

I considered going further and folding both methods into one routine that takes an index, with the list size or a negative number meaning append. That would change behaviour at the bounds. With two rows, replaceRow(2, "z") currently reaches setElementAt with an index that is out of range and throws ArrayIndexOutOfBoundsException; a routine that read the size as append would quietly grow the list instead. Keeping the one differing statement in each public method avoids that trap and stays easy to read.

The row moves are a smaller case of the same thing. moveRowUp and moveRowDown each keep the superclass result in a local, call updateElementFields, and return the local. The update is unconditional: it runs even if the superclass reports false. It would be tempting to send the moves through the helper for adding and replacing, but that one skips the update on false and also fires an event of its own. Both would be changes an owner or a listener could notice, so the moves get their own tiny helper, which always updates and passes the result on.

Order matters there too. Writing the superclass call as the argument of the helper keeps the sequence intact, because Java evaluates the argument before entering the method body. The rows are therefore moved first and the record receives its copy afterwards, as now. If the superclass call throws, the helper is never entered and the record is not updated, which again matches the present code.

The duplicate check in contains only needs its control flow simplified. It holds a local with the same name as the method, sets it on a match, breaks, and returns it. Returning true from inside the loop and false after it says the same with less to follow. I also want the remark about exact matching to sit on this method, since this is where the comparison happens; at the moment it lives inside addRow, although it governs replaceRow just as much.

Replacing the loop with the contains method of Vector looks like the obvious shortcut, but it is not quite equivalent. The loop casts each element to String and calls compareTo on it, so asking a list that holds "a" about null throws a NullPointerException, whereas Vector would simply answer false. With an empty list the loop never runs and null is answered with false. I doubt that anyone relies on this, but the aim is to leave results and exceptions alone, so the cast and the compareTo comparison stay.

Take a list holding "a" and "b". Under the present lines addRow("b") finds the match, leaves the flag false, skips the update, fires one event from addRow and returns false. Under the new lines contains returns true, the negation gives false, the helper skips the update, fires the same event and returns false. For addRow("B") the comparison finds no match in either form, so the name is appended, the record is updated, the event fires and the result is true.

Replacing follows the same pattern with its own peculiarity. On that list replaceRow(0, "a") returns false both before and after, because the row's own current name counts as a duplicate. replaceRow(0, "c") turns the list into "c" and "b", updates the record, then fires and returns true. replaceRow(5, "c") throws from setElementAt before either the update or the event, and the new form keeps that, since the helper is only reached once setElementAt has returned.

For the rest of the program nothing moves. The public signatures are the same, and DescriptorFieldView, which builds the model from two arrays and calls setElementOwner and setElementInfo, needs no adjustment. The helpers are private, and updateElementFields stays public and is still the method they call, so a subclass overriding it, if there is one, would still be reached. The comment at the top of the class does need mending: it says each mutating method calls updateElementFields after changing theDatas, and for four of them that call becomes indirect.

Tests should pin the parts that a later tidy-up could break. With a record, a recording owner and a table listener in place, a refused addRow and a refused replaceRow should each give false, no record update and one event, and an accepted name should give true with the update arriving before the event. A move at the edge of the list should still update the record whatever the superclass returns, with that return value coming through unchanged. One check that "Id" and "id" can coexist covers the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the field names of one descriptor record as single-column rows and mirrors every change
- * back to that record. Each mutating method edits theDatas and then calls updateElementFields,
- * which hands the record a copy of the list and asks the owning DescriptorRecordView to store it.
- * setElement and setElementOwner must therefore be called before any edit.
+ * back to that record through updateElementFields, which hands the record a copy of the list and
+ * asks the owning DescriptorRecordView to store it. addRow and replaceRow reach it through
+ * finishNameEdit, moveRowUp and moveRowDown through finishMove; the other mutators call it
+ * directly. setElement and setElementOwner must therefore be called before any edit.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -23,30 +24,27 @@
 		super(theColumns, theReadOnlyColumns);
 	}
 
+	/**
+	 * Append a field name. A duplicate leaves the list unchanged and returns false.
+	 */
 	public boolean addRow(String fieldName) {
-		boolean added = false;
-		// Names are matched exactly through compareTo, so "Id" and "id" count as different. A
-		// duplicate leaves the list unchanged and returns false, yet listeners are still notified.
-		if (!contains(fieldName)) {
+		boolean added = !contains(fieldName);
+		if (added) {
 			theDatas.addElement(fieldName);
-			updateElementFields();
-			added = true;
 		}
-		fireTableChanged(new TableModelEvent(this));
-		return added;
+		return finishNameEdit(added);
 	}
 
+	/**
+	 * Replace the field name of a row. A name already present anywhere blocks the replace,
+	 * including the row's own current name, so replacing "a" with "a" returns false.
+	 */
 	public boolean replaceRow(int index, String fieldName) {
-		boolean replaced = false;
-		// A name already present anywhere blocks the replace, including the row's own current
-		// name, so replacing "a" with "a" returns false.
-		if (!contains(fieldName)) {
+		boolean replaced = !contains(fieldName);
+		if (replaced) {
 			theDatas.setElementAt(fieldName, index);
-			updateElementFields();
-			replaced = true;
 		}
-		fireTableChanged(new TableModelEvent(this));
-		return replaced;
+		return finishNameEdit(replaced);
 	}
 
 	public void removeRow(int index) {
@@ -55,27 +53,24 @@
 	}
 
 	public boolean moveRowUp(int index) {
-		boolean ret = super.moveRowUp(index);
-		updateElementFields();
-		return ret;
+		return finishMove(super.moveRowUp(index));
 	}
 
 	public boolean moveRowDown(int index) {
-		boolean ret = super.moveRowDown(index);
-		updateElementFields();
-		return ret;
+		return finishMove(super.moveRowDown(index));
 	}
 
+	/**
+	 * Tell whether a field name is already in the list. Names are matched exactly through
+	 * compareTo, so "Id" and "id" count as different.
+	 */
 	public boolean contains(String fieldName) {
-		boolean contains = false;
-
 		for (int i = 0; i < theDatas.size(); i++) {
 			if (((String) theDatas.elementAt(i)).compareTo(fieldName) == 0) {
-				contains = true; // field name is already added
-				break;
+				return true;
 			}
 		}
-		return contains;
+		return false;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -96,6 +91,27 @@
 		// until the next update.
 		theElement.setFieldValueVector((Vector) theDatas.clone());
 		theElementOwner.updateRecord(theElement);
+	}
+
+	/**
+	 * Finish an add or a replace. The record is updated only when the list has changed, but
+	 * listeners are notified either way, so a refused duplicate still fires an event.
+	 */
+	private boolean finishNameEdit(boolean changed) {
+		if (changed) {
+			updateElementFields();
+		}
+		fireTableChanged(new TableModelEvent(this));
+		return changed;
+	}
+
+	/**
+	 * Finish a row move. The record is updated whatever the move returned, and that result is
+	 * passed on to the caller.
+	 */
+	private boolean finishMove(boolean moved) {
+		updateElementFields();
+		return moved;
 	}
 
 	/**
